Writing large tracks allocates one small entry object per sample-to-chunk run. When the chunk size keeps changing, or when entries are added for every chunk, that means one object per chunk, kept alive until the whole table is serialised. For long recordings this is a steady stream of allocations on the muxing path.

The table being written should keep its runs without per-run objects, and still serialise byte-for-byte as today. Parsing and the entries a reader gets back must not change. For a table being written, the entry list should become a snapshot built on request.

When the box is built for writing, through the constructor that takes the parent `SampleTableBox`, every run goes through `appendEntry`. That method wraps the chunk number and sample count in a new `SampleToChunkEntry`, with description index 1, and adds it to a raw `ArrayList`. `addChunk` only appends when the samples-per-chunk count changes. `addEntry` appends unconditionally, and the writer calls it as `addEntry(++chunkCount, pendingSamples)`, so it probably runs once per flushed chunk. On that path the table holds one boxed object per chunk until `toBytes` walks the list with an `Iterator` and a cast for each element.

The cost is allocation on every chunk, plus the objects staying live for the whole recording. Each written entry carries only two numbers that vary: the first chunk and the samples per chunk. The third value is always the literal 1. Two growable `int` arrays and a count can hold the same information without any per-entry object.

I plan to keep the parsed representation exactly as it is. `parse` fills `entries` with `SampleToChunkEntry` objects built from `ByteReader.readUInt32`. The reader passes that very list on through `getEntries()` to `setSampleToChunk`, and its identity and contents must not change. Only the write side switches to arrays.

The box then has two states, and `firstChunks` being non-null marks the write state. The writer constructor allocates `firstChunks` and `runSamples` with room for 16 runs and no longer creates the list. `appendEntry` stores into the arrays, doubling both with `Arrays.copyOf` when `runCount` reaches their length. It still calls `growSize(12)`, so the size accounting that `finish` pushes to the parent stays exactly as before.

I considered the alternative of writing `toBytes` with an exactly sized `ByteBuffer` instead of `BigEndianWriter`. That only trims buffer growth once per box and does nothing about the per-chunk allocations, which are the real churn. It would also mean guessing the return types of the entry getters. So `toBytes` keeps `BigEndianWriter` and gains a branch. In the write state it writes `runCount`, then for each run the first chunk, the samples per chunk and a constant 1. That matches the current order: first chunk, samples per chunk, description index. It returns directly from there. The existing iterator loop still handles parsed boxes unchanged.

`parse` has to clear the write state. Otherwise a box built with a parent and then parsed would keep serialising its old runs. Right after the list is allocated I set `firstChunks` and `runSamples` to null and `runCount` to 0, so a parsed box always takes the list path. A box made with the no-argument constructor and never parsed keeps `firstChunks` and `entries` null. Calling `toBytes` on it therefore still fails on `entries.size()` as it does today, and `getEntries` still returns null.

`getEntries` is the one place a caller could notice the change. For a box being written there is no list any more, so it builds a fresh `ArrayList` of `SampleToChunkEntry(firstChunks[i], runSamples[i], 1)`. These are the same values the old list held, but it is now a snapshot: later appends do not show up in a list already returned, and changes to it do not reach the box. The only user of `getEntries` I know of is the reader, which works on parsed boxes, so the live-list behaviour probably matters to nobody. I still want the task to state it. Parsed boxes return the same `entries` object as before.

As an example, take three calls to `addEntry` with chunks 1, 2 and 3 at 5 samples each. Today the list holds three entry objects, and the body after the header is the count 3 followed by (1,5,1), (2,5,1), (3,5,1), which is 40 bytes. With the arrays, `firstChunks` starts with 1,2,3, `runSamples` with 5,5,5, and `runCount` is 3. The bytes written are the same 40, in the same order, and the size grown stays 4 + 3 × 12. A second example is the `addChunk` sequence 10, 10, 8 for chunks 1, 2 and 3. That still yields two runs, (1,10) and (3,8), because the `lastSamplesPerChunk` check in front of `appendEntry` is untouched.

Growth needs care at the boundary. The 17th append sees `runCount == 16`, copies both arrays to 32, and then stores at index 16. Both arrays always grow together, so they never disagree in length. Doubling from 16 never reaches zero, so the copy always makes room. Chunk numbers and sample counts are already `int` parameters, so storing them in `int[]` loses nothing.

A test should pin down that `toBytes` of a written table matches the old output byte for byte. It should cover a single run, runs across the 16-entry growth boundary, and a mix of `addChunk` and `addEntry`. It should check that the size reported to the parent after `finish` is unchanged, and that a parsed box still round-trips through `toBytes` with its own description indices. It should also check that `getEntries` on a written table gives entries with the expected first chunk, samples and index 1.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -15,6 +16,11 @@
 
 	private SampleTableBox parent;
 	private ArrayList entries;
+	// While writing, runs are kept as plain ints instead of one entry object each; the
+	// description index of every written run is 1, so it is not stored.
+	private int[] firstChunks;
+	private int[] runSamples;
+	private int runCount;
 	private int lastSamplesPerChunk;
 	
 	public SampleToChunkBox() {
@@ -24,13 +30,20 @@
 	public SampleToChunkBox(SampleTableBox parent) {
 		super("stsc", 0, 0);
 		this.parent = parent;
-		this.entries = new ArrayList();
+		this.firstChunks = new int[16];
+		this.runSamples = new int[16];
 		// The 4 bytes hold the entry count, so an empty table already has a size.
 		growSize(4);
 	}
 	
 	private void appendEntry(int chunkNumber, int samplesPerChunk) {
-		entries.add(new SampleToChunkEntry(chunkNumber, samplesPerChunk, 1));
+		if (runCount == firstChunks.length) {
+			firstChunks = Arrays.copyOf(firstChunks, runCount * 2);
+			runSamples = Arrays.copyOf(runSamples, runCount * 2);
+		}
+		firstChunks[runCount] = chunkNumber;
+		runSamples[runCount] = samplesPerChunk;
+		++runCount;
 		growSize(12);
 	}
 
@@ -52,6 +65,10 @@
 		// The capacity is capped by the bytes left at 12 per entry, so a huge declared count
 		// cannot preallocate a huge list.
 		entries = new ArrayList(Math.max(0, Math.min(entryCount, in.remaining() / 12)));
+		// A parsed table is read back from entries, not from the write-side runs.
+		firstChunks = null;
+		runSamples = null;
+		runCount = 0;
 		for (int i = 0; i < entryCount; ++i) {
 			entries.add(new SampleToChunkEntry(
 					ByteReader.readUInt32(in),
@@ -68,6 +85,17 @@
 	public byte[] toBytes() throws IOException {
 		BigEndianWriter out = new BigEndianWriter();
 		out.write(super.toBytes());
+		if (firstChunks != null) {
+			// Written runs go straight from the arrays, in the same order as parsed entries:
+			// first chunk, samples per chunk, then description index 1.
+			out.writeInt(runCount);
+			for (int i = 0; i < runCount; ++i) {
+				out.writeInt(firstChunks[i]);
+				out.writeInt(runSamples[i]);
+				out.writeInt(1);
+			}
+			return out.toByteArray();
+		}
 		out.writeInt(entries.size());
 		Iterator iter = entries.iterator();
 		while (iter.hasNext()) {
@@ -91,6 +119,14 @@
 	}
 
 	public ArrayList getEntries() {
+		if (firstChunks != null) {
+			// A table being written keeps no entry objects, so a snapshot list is built on request.
+			ArrayList built = new ArrayList(runCount);
+			for (int i = 0; i < runCount; ++i) {
+				built.add(new SampleToChunkEntry(firstChunks[i], runSamples[i], 1));
+			}
+			return built;
+		}
 		return entries;
 	}
 }
